The floating icon ad is all or nothing. If the dynamic image is absent from the ad data, or its download fails, the whole ad is reported gone, even when the static icon is perfectly usable. That throws away an ad slot over the decorative half of the creative.

Callers should be able to opt in to showing the ad with only its static icon in those cases. They should also be able to tell whether the dynamic image is actually showing. The static icon stays mandatory, and callers who do not opt in must see today's behaviour.

The ad is built from two pictures, a static one described by iconInfo and a dynamic one described by imageInfo, and the present code treats them as equally necessary. The check at the top of loadImageView is one long condition that joins every missing piece with "or", so an absent imageInfo counts exactly as much as an absent iconInfo. The class comment says what follows: the ad is reported gone with GONE_WITH_SHOW_ERROR.

The same strictness appears a second time, further on, where the loads are combined. Both loadImage calls go straight into Observable.zip, and zip passes an error from either source on to onError. So even when the data is complete, one failed download of the dynamic picture takes the static one down with it. Any option that relaxes only the data check would leave this second path as it is, and the feature would work for missing data but not for a bad network. Both places have to follow the same rule.

I want this to be opt-in. Treating a lone static icon as acceptable is a product decision, and some placements probably rely on the pair. The creator is constructed elsewhere with nothing but a context, so a boolean that starts out false and has its own setter, setStaticIconAloneAllowed, leaves that construction valid and its results unchanged. A constructor argument would also work, but the option is independent of the context and reads more clearly as a named call made before setViewData.

For the check, I split the long condition into two named booleans, staticMissing and dynamicMissing. Each keeps the null test on data, so null data still makes both true and still ends in the early exit. The exit is then taken when the static part is missing, or when the dynamic part is missing and the option is off. With the option off that is logically the same as the present condition. The log statement under it keeps its form, because its booleans still describe which piece is absent.

For the loads, I keep zip and change what the dynamic side feeds into it. A small helper, loadDynamicIcon, turns that side into an Observable of Boolean: true once the image has loaded, false when the ad must do without it. If the data has no dynamic image, the helper returns Observable.just(false) and never calls loadImage. If the option is on, onErrorReturn turns a failure into false. If the option is off, the only addition is a map to true, so an error still travels through zip as it does today.

An alternative is to branch in loadImageView and subscribe to the static load alone when the dynamic one is absent. That handles missing data but not a failed download, which is known only after subscribing, and it would need a second copy of the observer. Another is to retry from onError, but by then zip has ended and the static result is lost, so the icon would have to be loaded again. Giving zip a value for "no dynamic image" keeps one subscription and one place where visibility is reported.

The existing comment also notes that a load which completes without emitting ends the zip with neither callback reporting. With the option on, an empty dynamic load is just another way of having no dynamic image, so defaultIfEmpty(false) covers it. I leave the silent ending alone for the static load, and for the dynamic load while the option is off. Changing that would alter what existing callers get, and the option does not call for it.

Take an ad whose iconUrl is "s.png" and whose imageInfo is null. Under the present lines the check is true at data.imageInfo == null and the ad is gone. Under the new lines staticMissing is false and dynamicMissing is true. With the option off the condition is still true and the result is the same. With it on, the condition is false, the helper yields false, and once the static load emits, the combiner makes the dynamic view invisible and calls onAdViewVisible.

Now take complete data, "s.png" and "d.gif", where the second download fails. Today the error goes to onError and the ad is gone, whatever the static load does. With the option on, that error becomes false and zip waits for the static load. If "s.png" arrives, the ad is reported visible with isDynamicIconShown returning false. If "s.png" fails as well, its error is not intercepted and the ad is gone as before. When both succeed, the query returns true and the view is set visible.

The dynamic view needs care when it has nothing to show. I set it to INVISIBLE rather than GONE, because the close button may be positioned relative to it in the left or right layout, and collapsing it could shift that button. The layouts should still be looked at to confirm the result is acceptable. I touch visibility only when the option is on, so the default path leaves whatever the layout sets. The view and the option are captured in locals before the loads start, so a late result acts on the view it was loading into and follows the setting that was in force then.

The feed list control fetches the dynamic view through getIv_dynamic, so that getter must keep returning a view and not turn into null when the static icon stands alone. It does: the field is untouched, and its comment now says the view may be invisible. A caller that wants to do something only when there is a picture can ask isDynamicIconShown. That flag is cleared when loading starts and set just before onAdViewVisible, so a listener reading it inside the callback gets the right answer.

Two assumptions remain to be checked. Changing visibility in the combiner needs the main thread. The listener is already called from that same lambda and probably touches views, so I expect this to hold. Also, the shared code that runs on the ad data before the loads might expect imageInfo to be present. A null there already has to survive as far as the present check, so it is probably safe, but it deserves a run with such an ad.

Tests should pin the default first: with the option off, a missing or failed dynamic image still gives one gone report and no visible report. With the option on, a missing, failed or empty dynamic load together with a good static one should give one visible report, an invisible dynamic view and a false query. A missing or failed static icon must still give gone with the option on, and two good images must give visible with a true query.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating icon ad made of a static image from iconInfo and a dynamic image from
  * imageInfo. setViewData picks the left or right layout from iconPosition, binds the views, pads
- * the close button and starts both loads. The ad is reported visible only after both loads emit.
- * It is reported gone with GONE_WITH_SHOW_ERROR when any image URL or info is missing or either
- * load fails. createView only forwards to fillData and returns null.
+ * the close button and starts both loads. By default the ad is reported visible only after both
+ * loads emit, and reported gone with GONE_WITH_SHOW_ERROR when any image URL or info is missing
+ * or either load fails. With setStaticIconAloneAllowed(true) only the static image is required,
+ * and the ad is shown without the dynamic one when that is missing or does not load.
+ * createView only forwards to fillData and returns null.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -26,16 +28,37 @@
 public class AdFeedSuspendedIconViewCreater extends AbsAdImageViewCreater {
     private ImageView ivDynamic;
     private ImageView ivStatic;
+    // Whether the ad may be shown without its dynamic image.
+    private boolean staticIconAloneAllowed = false;
+    // Whether the ad last reported visible has its dynamic image.
+    private boolean dynamicIconShown = false;
 
     public AdFeedSuspendedIconViewCreater(Context context) {
         super(context);
     }
 
     /**
-     * Null until setUpView has run.
+     * Null until setUpView has run. The view is still returned, but is invisible, when the ad is
+     * shown with its static icon alone.
      */
     public ImageView getIv_dynamic() {
         return ivDynamic;
+    }
+
+    /**
+     * Allows the ad to be shown with its static icon alone when the dynamic image is missing or
+     * does not load. Off by default, so both images are required. Call it before setViewData.
+     */
+    public void setStaticIconAloneAllowed(boolean allowed) {
+        staticIconAloneAllowed = allowed;
+    }
+
+    /**
+     * True when the ad is shown with its dynamic image. Up to date by the time onAdViewVisible is
+     * called, and false while the images are loading.
+     */
+    public boolean isDynamicIconShown() {
+        return dynamicIconShown;
     }
 
 
@@ -45,9 +68,17 @@
     @Override
     protected void loadImageView(final AdCommon data, final String source) {
 
-        // All four pieces must be present. The log prints one boolean per check, and true marks
-        // the piece that is missing.
-        if (data == null || data.iconInfo == null || TextUtils.isEmpty(data.iconInfo.iconUrl) || data.imageInfo == null || TextUtils.isEmpty(data.imageInfo.imageUrl)) {
+        dynamicIconShown = false;
+        // Captured so that a late result follows the setting and the view its load started with.
+        final boolean aloneAllowed = staticIconAloneAllowed;
+        final ImageView dynamicView = ivDynamic;
+        boolean staticMissing = data == null || data.iconInfo == null || TextUtils.isEmpty(data.iconInfo.iconUrl);
+        boolean dynamicMissing = data == null || data.imageInfo == null || TextUtils.isEmpty(data.imageInfo.imageUrl);
+
+        // The static icon is always required, the dynamic image only when the static icon may not
+        // stand alone. The log prints one boolean per check, and true marks the piece that is
+        // missing.
+        if (staticMissing || (dynamicMissing && !aloneAllowed)) {
             MJLogger.v("zdxfeedicon", " 悬浮广告素材不完善--   "
                     + (data == null) + " "
                     + (data == null || data.iconInfo == null) + " "
@@ -68,13 +99,20 @@
         triStatusInfo.height = data.iconInfo.height;
         triStatusInfo.width = data.iconInfo.width;
         triStatusInfo.imageId = data.iconInfo.iconId;
-        // zip combines only once each load has emitted, so visibility is reported once for the
-        // pair. An error from either load goes to onError. A load that completes without emitting
-        // ends the zip with neither callback reporting.
+        // zip combines only once each side has emitted, so visibility is reported once for the
+        // pair. An error from the static load goes to onError, and so does one from the dynamic
+        // load unless the static icon may stand alone. A side that completes without emitting
+        // ends the zip with neither callback reporting; the dynamic side always emits or fails
+        // when the static icon may stand alone.
         Observable.zip(
                 loadImage(ivStatic, triStatusInfo, data, source),
-                loadImage(ivDynamic, data.imageInfo, data, source),
-                (adImageViewGlideListener, transitionListener) -> {
+                loadDynamicIcon(data, source, dynamicMissing, aloneAllowed),
+                (staticImage, dynamicLoaded) -> {
+                    dynamicIconShown = dynamicLoaded;
+                    if (aloneAllowed) {
+                        // INVISIBLE keeps the view's place in the layout.
+                        dynamicView.setVisibility(dynamicLoaded ? View.VISIBLE : View.INVISIBLE);
+                    }
                     if (adViewVisiblelistener != null) {
                         adViewVisiblelistener.onAdViewVisible(AdFeedSuspendedIconViewCreater.this);
                     }
@@ -105,6 +143,21 @@
         ivStatic = (ImageView) view.findViewById(R.id.iv_static);
         ivDynamic = (ImageView) view.findViewById(R.id.iv_dynamic);
         mAdClose = (ImageView) view.findViewById(R.id.close);
+    }
+
+    /**
+     * Emits true once the dynamic image has loaded. Emits false when the image is missing, and,
+     * if the static icon may stand alone, also when the load fails or ends without a result.
+     */
+    private Observable<Boolean> loadDynamicIcon(AdCommon data, String source, boolean missing, boolean aloneAllowed) {
+        if (missing) {
+            return Observable.just(false);
+        }
+        Observable<Boolean> load = loadImage(ivDynamic, data.imageInfo, data, source).map(image -> true);
+        if (!aloneAllowed) {
+            return load;
+        }
+        return load.onErrorReturn(e -> false).defaultIfEmpty(false);
     }
 
     @Override
